Linux is currently treated as if it were Windows wherever we look up a user's own folders or open a file. Preferences end up under a backslash "Application Data" name glued to the home path, the desktop is the file-system root, pictures and videos are looked up in the Windows registry, and opening a file starts rundll32. On Linux, please use the user's configuration, desktop, pictures and videos folders as the desktop environment defines them, and open files with their default application. Preferences already saved on a Linux machine must still be found, and Mac and Windows must behave as today.

The common cause of all this is that the platform choice is binary. Each method asks whether it is on a Mac, and everything else falls into a branch written for Windows. On Linux that branch still runs, and it produces paths and commands that mean nothing there. No method in the class answers the question "is this Linux", so the first thing I need is that check, written like its neighbours: read os.name, test the prefix, log at SEVERE if the property cannot be read.

Preferences are the worst case. When user.appdata.path is not set, the fallback is the home path plus a backslash and "Application Data". On Windows that is a subfolder of the home folder. On Linux a backslash is an ordinary character in a file name, so with a home of /home/user the result is /home/user\Application Data, a single odd entry inside /home and not inside the user's folder at all. An ordinary account normally has no right to create it, so saving settings probably fails there.

The convention on Linux is the XDG base directory: XDG_CONFIG_HOME if it is set, otherwise .config under the home folder. The convention also says a relative value has to be ignored, so I accept the variable only when it starts with a slash. With the same home and no variable, the new result is /home/user/.config. With XDG_CONFIG_HOME set to /data/conf it is /data/conf, and with the value conf it is /home/user/.config again.

I keep user.appdata.path ahead of all of this on both platforms. Somebody who starts the program on Linux may well pass that property precisely because the fallback is unusable, and their settings must not move. Only the value used when the property is absent differs, and on Windows that value remains the home path plus "\Application Data".

There is one group whose settings could get lost: accounts that can write next to their home folder, such as root, where /root\Application Data can really exist. For them I check that old name first and go on using it if it is a directory. It costs one file-system check and means existing preferences are still found. Copying the contents to the new place would be tidier on disk, but it brings partial copies and conflicts into what is otherwise a plain lookup, so I leave it out.

The desktop folder goes wrong differently. The non-Mac branch takes the first root from FileSystemView, which on Windows is the desktop but on Linux is /. That is not empty and throws nothing, so the fallback to the Desktop folder under the home folder never applies. The dialog that creates shortcuts starts its file chooser from this method, so on Linux it begins at / instead of on the desktop.

I cannot simply hard-code Desktop, Pictures and Videos under the home folder, because Linux desktops translate these names and let users move them. A German session commonly has /home/user/Bilder for pictures. The xdg-user-dir tool exists to answer exactly this question: it is given a name such as PICTURES and prints one path. The alternative is to read its configuration file directly, but that file is shell syntax with quoting and $HOME in it, and I would rather not write a small parser for it here. Asking a platform tool is also how the Windows side already finds the pictures and videos folders.

The lookup takes the first line of the output and returns it only if it is an absolute path to an existing directory. Everything else becomes null: the tool is not installed, it prints nothing, or it names a folder that has since been deleted. I read through an InputStreamReader so that the output is decoded with the platform charset, since a translated name can easily contain a character outside ASCII. The reader is closed in a finally block, and a failure to close is ignored because the answer has already been read by then.

Returning null fits what the picture and video methods already do, because both replace null with the documents folder. So their fallback stays as it is, and only the source of the first answer depends on the platform. For /home/user with pictures configured as /home/user/Bilder, the present lines ask for "My Pictures" in a registry that does not exist, which probably gives null and therefore the documents folder. The new lines give /home/user/Bilder. If the tool is missing, the result is the documents folder in both cases. The video action uses the video method when it has no earlier path, so its starting folder improves with it.

For the desktop, null leads to Desktop under the home folder, which matches the fallback already written for the Mac and for a failed root lookup. That folder may not exist on a minimal installation. I accept this, because the existing fallbacks make no such promise either, and sending the user to / is the very behaviour to get away from.

Opening a file is the last piece. On anything but a Mac the method builds a rundll32 command, and on Linux that normally ends in an IOException because there is no such program. The counterpart is xdg-open, which hands the file to the application the user has chosen for its type. I pass the program and the path as separate array elements, as the Mac branch does, so a path with spaces arrives whole. I use the absolute path here so that a relative name beginning with a dash is not taken for an option. If xdg-open is not installed, exec still throws IOException, so callers deal with the same exception they already have to handle.

I test for Linux by name and do not turn the final branch into "everything that is not Windows". Other Unix systems may have the same tools, but I have no basis for claiming they do, and they keep their present results. In the folder methods the order of the Linux and Mac tests does not matter either, since os.name cannot begin with both "Linux" and "Mac OS".

One consequence is worth remembering: whatever is built on the preferences folder moves along with it on Linux. User properties are read from a path below it, and the log folder probably sits there too. It still has to be checked that those places create missing parent folders, because .config may not exist yet on a fresh account.

Tests should pin down the preferences rules first: the property wins, an existing old folder is kept, an absolute XDG_CONFIG_HOME is used and a relative one is not. The class probably settles that folder once when it loads, so each case is likely to need its own process with its own environment. For the user folders, a small script called xdg-user-dir on the PATH can print a folder with a space and an accented letter, a missing folder, or nothing at all. With os.name set to a Windows or Mac value, the results have to match those of today.

@@ -3,10 +3,12 @@
 import com.ti.et.phoenix.app.ProductConfig;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -281,6 +283,24 @@
 		}
 		return isWin;
 	}
+
+	/**
+	 * Determine if the OS the program is running on is Linux
+	 * 
+	 * @return true if the OS is Linux
+	 */
+	public static boolean isLinux(){
+		boolean isLinux = false;
+		try{
+			String os = System.getProperty("os.name");
+			if (os.startsWith("Linux"))
+				isLinux = true;
+		}catch (Exception e){
+			LOGGER.log(Level.SEVERE, "Error determining OS", e);
+		}
+		return isLinux;
+	}
+
 	public static boolean isVista() {
 		String os = null;
 		boolean isVista = false;
@@ -319,12 +339,32 @@
 				prefsFolder = ksHomeFolderPath + "/Library/Preferences";
 			}
 		}else{
-			// Windows
+			// Windows and Linux. The user.appdata.path property wins on both.
 			prefsFolder = System.getProperty("user.appdata.path");
 			if (null == prefsFolder)
-				prefsFolder = ksHomeFolderPath + "\\Application Data";
+				prefsFolder = isLinux() ? getLinuxConfigFolder()
+						: ksHomeFolderPath + "\\Application Data";
 		}
 		return prefsFolder;
+	}
+
+	/**
+	 * Get the folder where a Linux user's programs keep their settings. This is XDG_CONFIG_HOME, or ~/.config if that is not set.
+	 * 
+	 * @return the user's configuration folder
+	 */
+	private static String getLinuxConfigFolder(){
+		// Settings may already have been saved under the Windows style name. On Linux the
+		// backslash is part of the folder name. Such a folder stays in use.
+		String oldFolder = ksHomeFolderPath + "\\Application Data";
+		if (new File(oldFolder).isDirectory())
+			return oldFolder;
+
+		// A relative XDG_CONFIG_HOME is invalid and has to be ignored.
+		String configFolder = System.getenv("XDG_CONFIG_HOME");
+		if (configFolder == null || !configFolder.startsWith("/"))
+			configFolder = ksHomeFolderPath + "/.config";
+		return configFolder;
 	}
 
 	/**
@@ -402,6 +442,11 @@
 				e.printStackTrace();
 				desktopFolder = ksHomeFolderPath + "/Desktop";
 			}
+		}else if (isLinux()){
+			// The first file-system root is "/" here, so the desktop has to be looked up.
+			desktopFolder = queryPathFromXdg("DESKTOP");
+			if (desktopFolder == null)
+				desktopFolder = ksHomeFolderPath + "/Desktop";
 		}else{
 			try {
 				// The first file-system root is used as the desktop. If it throws or is empty,
@@ -450,11 +495,46 @@
 		if (isMac()){
 			path = ksHomeFolderPath + "/Pictures";
 		}else{
-			path = queryPathFromRegistry("My Pictures");
-			// When the registry lookup gives null, this falls back to the Documents folder.
+			path = isLinux() ? queryPathFromXdg("PICTURES")
+					: queryPathFromRegistry("My Pictures");
+			// When the lookup gives null, this falls back to the Documents folder.
 			path = (path == null) ? getDocumentsFolder() : path;
 		}
 		return path;
+	}
+
+	/**
+	 * Look up one of the user's folders on Linux with the xdg-user-dir tool, which knows about translated and relocated folders.
+	 * 
+	 * @param name
+	 *          The name of the folder as the tool expects it, such as DESKTOP, PICTURES or VIDEOS
+	 * @return The absolute path of the folder, or null if the tool is missing or does not name an existing folder
+	 */
+	private static String queryPathFromXdg(String name){
+		BufferedReader reader = null;
+		try{
+			Process process = Runtime.getRuntime().exec(new String[] { "xdg-user-dir", name });
+			// The tool prints the path on a single line. The reader decodes it with the platform
+			// charset, so translated folder names survive.
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String path = reader.readLine();
+			if (path == null)
+				return null;
+			File folder = new File(path);
+			if (!folder.isAbsolute() || !folder.isDirectory())
+				return null;
+			return path;
+		}catch (Exception e){
+			return null;
+		}finally{
+			if (reader != null){
+				try{
+					reader.close();
+				}catch (IOException e){
+					// the answer has already been read
+				}
+			}
+		}
 	}
 
 	/**
@@ -474,7 +554,8 @@
 		if (isMac()){
 			path = ksHomeFolderPath + "/Movies";
 		}else{
-			path = queryPathFromRegistry("My Video");
+			path = isLinux() ? queryPathFromXdg("VIDEOS")
+					: queryPathFromRegistry("My Video");
 			path = (path == null) ? getDocumentsFolder() : path;
 		}
 		return path;
@@ -628,9 +709,21 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Open a file with the application that the platform associates with it
+	 * 
+	 * @param file
+	 *          The file to open
+	 * @throws IOException
+	 *           If the platform's launcher cannot be started
+	 */
 	public static void open(File file) throws IOException {
 		String path = file.getPath();
-		if (!PlatformManagement.isMac()) {
+		if (isLinux()) {
+			// An absolute path cannot be mistaken for an option of xdg-open.
+			Runtime.getRuntime().exec(new String[] { "xdg-open", file.getAbsolutePath() });
+		} else if (!PlatformManagement.isMac()) {
 
 			// On Windows the path is quoted so spaces survive; on the Mac it is passed as a single argument.
 			Runtime.getRuntime().exec("rundll32 SHELL32.DLL,ShellExec_RunDLL " + "\"" + path + "\"");
